When something goes wrong on the leave detail screen, logcat gives almost nothing to work with. The few traces go to standard output with vague or meaningless labels. A position that does not fit the selected list crashes without saying which list or size was involved. Failed cancel and withdrawal calls print only the raw failure text. Replies that cannot be parsed leave a bare stack trace with no response code or body. The screen's own logs should name the title, position, list, request id and server reply. Behaviour must not change.

This screen gets everything it needs from the intent: a "titleName" string and a "pos" int. The title picks one of three shared lists in Application, and pos indexes into it. Today the only trace of that choice is a System.out.println of editLeavePos with the label "Item position Full view--->". It never says which title arrived. When extras is null, title is simply set to null. The next line to touch it is in setData, where title.equalsIgnoreCase throws a NullPointerException and nothing explains why.

The bigger gap is the indexing. setData calls get(pos) over and over on whichever list the title selects. If a fragment passes a stale position, the first get(pos) throws IndexOutOfBoundsException. The stack trace names neither the list nor the title. From the trace alone you cannot tell a wrong title from a short pending list from a stale position.

The API callbacks have the same weakness. callCancelApi and callWithdrawalApi both print "Apply Leave Request" followed by the response code. They use the same label, so the two calls cannot be told apart. Neither print includes the LeaveRequestId. When the body cannot be parsed, for example a null body read as the text "null", or a reply with no "Result" key, the catch only calls e.printStackTrace(). The code and the raw body that caused the failure are lost. The failure callback prints "Apply Leave Failue Request" plus the text, again without saying which request or which action failed. In the rejected branch of setData there is also a leftover println whose prefix is a run of random letters in front of getRespondedOn().

I want all of this routed through android.util.Log under one TAG constant, so it can be filtered in logcat and the level shows severity. Log is part of the Android platform the class is already built on, so it adds no new dependency. Only the import is needed. I considered keeping System.out.println and just improving the messages. On Android that output lands under a generic tag at info level, so a failed withdrawal and a routine position trace would look the same. Log.e with the throwable also keeps the stack trace, so e.printStackTrace() can go.

For the list selection, I add a private helper, logSelectedItem. It repeats the same title checks setData uses, reports the title, list name, size and pos at debug level, and logs an error when pos is negative or not less than the size. It only logs. It adds no guard and no early return, so the IndexOutOfBoundsException still comes from the same get(pos) call as before. The error line simply comes just before it. The other option was to scatter logging at the top of each of setData's three branches. That means three nearly identical blocks inside a method that is already very repetitive, and a reader of one branch would not see the others. The helper keeps the size check in one place.

I call the helper in onCreate, right after title and pos are read from the extras and before the title comparisons there. That is the earliest point where both values are known. If titleName is missing, the helper logs an error and returns, and the title.equalsIgnoreCase that follows still throws exactly as it does now. When extras itself is null, I log an error in that branch, since setData will throw shortly after. I also log a warning when the "pos" key is absent. The existing comment already notes that Bundle.getInt quietly falls back to 0 in that case, which shows the first item. That is exactly the kind of silent wrong-item bug a log should expose. The old editLeavePos println is replaced by one debug line carrying both title and pos. pos and editLeavePos are assigned together, so one value covers both.

The helper calls size() on the three lists. setData already calls get() on them, so they are probably plain lists, and size() is the matching standard call. If one of them were null, the helper's size() would throw a NullPointerException one step earlier than get() would. The exception type stays the same.

In the two API methods I log the request id before the call goes out, then the action, id and response code when a reply arrives. A true Status is logged at info level before the screen navigates away, and a false or missing Status at warning level with the Result text. For the warning I use optString. It runs after the existing getString for the snackbar, so a missing "Result" still throws from the same place and reaches the catch as before. The catch now logs the action, id, response code and response.body() together with the exception. The comment above the status check says the catch "only prints the stack trace". That stops being true, so I update it to say the catch logs the error with the raw body. The failure callback becomes a Log.e naming the action and the id. The progress dialog is still hidden first in both callbacks, so nothing about the dialog changes.

Take the first example. The title is "Pending Earned Leave", pos is 3, and the pending list holds two items. Today stdout shows "Item position Full view--->3", then the app crashes with IndexOutOfBoundsException inside setData. With the new lines, logcat first shows "onCreate: titleName=Pending Earned Leave, pos=3". Then come "setData: title=Pending Earned Leave, list=pendingApplyLeaves, size=2, pos=3" and the error "setData: pos 3 is outside pendingApplyLeaves (size 2)". After that the same exception follows.

Now the second example. A cancel request with LeaveRequestId "57" gets a 500 with a null body. Today the output is "Apply Leave Request500" and a bare JSONException trace. With the new lines, logcat shows "callCancelApi: LeaveRequestId=57, code=500". It is followed by an error "callCancelApi: unparseable reply for LeaveRequestId=57, code=500, body=null" carrying the exception. The screen behaves the same in both examples: it still crashes in the first and stays put with the dialog hidden in the second.

The snackbars, navigation, visibility rules and API arguments stay exactly as they are, and editLeavePos is still set the same way for the edit screen. The only other observable difference is that stdout loses those println lines and stderr loses the printStackTrace traces, because their content now goes to logcat.

To test this, I would start the screen with a pending title and an out-of-range pos and check that the error entry with the list name and size appears before the exception, which must still be IndexOutOfBoundsException. I would also drop the "pos" key and check for the warning, with the first item still shown. Finally, I would stub the cancel and withdrawal handlers with a null body, with a body whose Status is false, and with a failure string. Each should produce the matching error or warning entry with the request id, while the snackbar and navigation behave as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,7 @@
 import retrofit2.Response;
 
 public class FullViewApplyLeave extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "FullViewApplyLeave";
     private Toolbar toolbar;
     private TextView toolbar_title;
     TextView tv_status_name;
@@ -108,14 +110,21 @@
         Bundle extras = getIntent().getExtras();
 
         if (extras == null) {
+            // setData reads title without a null check, so this ends in a NullPointerException
+            // there. Log the cause first.
+            Log.e(TAG, "onCreate: no intent extras, titleName and pos are missing");
             title = null;
             toolbar_title.setText("");
         } else {
             // The chained assignment sets the instance pos and the static editLeavePos together.
             // Bundle.getInt returns 0 when "pos" is missing, so the first item would be shown.
+            if (!extras.containsKey("pos")) {
+                Log.w(TAG, "onCreate: no \"pos\" extra, falling back to position 0");
+            }
             pos = editLeavePos = extras.getInt("pos");
             title = extras.getString("titleName");
-            System.out.println("Item position Full view--->" + editLeavePos);
+            Log.d(TAG, "onCreate: titleName=" + title + ", pos=" + pos);
+            logSelectedItem();
             // Pending requests keep the edit button and show the two-button row. The requested-on,
             // responded-by and approved-remarks sections and view1 are hidden. setData still fills
             // requested_on_date, but it stays out of sight.
@@ -271,7 +280,7 @@
             from_date.setText(Application.rejectedApplyLeaves.get(pos).getFromDate());
             upto_date.setText(Application.rejectedApplyLeaves.get(pos).getUptoDate());
             requested_on_date.setText(Application.rejectedApplyLeaves.get(pos).getCreatedDatetime());
-            System.out.println("sajkjhkashdlkjals" + Application.rejectedApplyLeaves.get(pos).getRespondedOn());
+            Log.d(TAG, "setData: rejected respondedOn=" + Application.rejectedApplyLeaves.get(pos).getRespondedOn());
             if (!Application.rejectedApplyLeaves.get(pos).getRespondedOn().equalsIgnoreCase("null") && !Application.rejectedApplyLeaves.get(pos).getRespondedOn().equalsIgnoreCase("-")) {
                 responded_on_date.setText(Application.rejectedApplyLeaves.get(pos).getRespondedOn());
             } else {
@@ -299,6 +308,34 @@
                 tv_status_name.setBackgroundResource(R.drawable.bg_cancel_leave);
                 tv_status_name.setTextColor(getResources().getColor(R.color.leave_cancel_text_color));
             }
+        }
+    }
+
+    /**
+     * Logs which shared list setData will read for the current title, with its size and pos. An
+     * out-of-range pos is reported as an error before get(pos) throws, so the crash has a clear
+     * cause in logcat. Nothing is guarded or changed here.
+     */
+    private void logSelectedItem() {
+        if (title == null) {
+            Log.e(TAG, "setData: title is null, cannot choose a leave list");
+            return;
+        }
+        String listName;
+        int listSize;
+        if (title.equalsIgnoreCase("Pending Earned Leave")) {
+            listName = "pendingApplyLeaves";
+            listSize = Application.pendingApplyLeaves.size();
+        } else if (title.equalsIgnoreCase("Accepted Earned Leave")) {
+            listName = "acceptedApplyLeaves";
+            listSize = Application.acceptedApplyLeaves.size();
+        } else {
+            listName = "rejectedApplyLeaves";
+            listSize = Application.rejectedApplyLeaves.size();
+        }
+        Log.d(TAG, "setData: title=" + title + ", list=" + listName + ", size=" + listSize + ", pos=" + pos);
+        if (pos < 0 || pos >= listSize) {
+            Log.e(TAG, "setData: pos " + pos + " is outside " + listName + " (size " + listSize + ")");
         }
     }
 
@@ -365,11 +402,12 @@
         Application._appContext.showProgressDialog(this);
         // The user id from the first entry of Application.userData is sent for both user
         // parameters, turned into a String by appending "". That list must be non-empty.
+        Log.d(TAG, "callCancelApi: sending LeaveRequestId=" + LeaveRequestId);
         ApiCalls.cancelLeave(LeaveRequestId, Application.userData.get(0).getUserId() + "", Application.userData.get(0).getUserId() + "", new ResponceHandler() {
             @Override
             public void dataResponce(Response<String> response) {
 
-                System.out.println("Apply Leave Request" + response.code());
+                Log.d(TAG, "callCancelApi: LeaveRequestId=" + LeaveRequestId + ", code=" + response.code());
                 try {
                     // The dialog is hidden before parsing, so a JSONException still leaves the
                     // screen usable.
@@ -379,10 +417,11 @@
                     JSONObject rootObj = new JSONObject(String.valueOf(response.body()));
                     // optBoolean returns false when "Status" is missing or not a boolean, which
                     // sends the reply to the else branch. getString("Result") throws if "Result"
-                    // is missing, and the catch then only prints the stack trace, with no
+                    // is missing, and the catch then logs the error with the raw body, with no
                     // snackbar.
                     if (rootObj.optBoolean("Status")) {
                         Application._appContext.showSnackBar(rootObj.getString("Result"), view);
+                        Log.i(TAG, "callCancelApi: LeaveRequestId=" + LeaveRequestId + " cancelled");
                         // On success the list screen is started again and this screen is finished,
                         // so back does not return to the details of the request just changed.
                         Intent intent = new Intent(FullViewApplyLeave.this, ApplyLeave.class);
@@ -390,16 +429,17 @@
                         finish();
                     } else {
                         Application._appContext.showSnackBar(rootObj.getString("Result"), view);
+                        Log.w(TAG, "callCancelApi: Status not true for LeaveRequestId=" + LeaveRequestId + ", Result=" + rootObj.optString("Result"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "callCancelApi: unparseable reply for LeaveRequestId=" + LeaveRequestId + ", code=" + response.code() + ", body=" + response.body(), e);
                 }
             }
 
             @Override
             public void dataResponce(String responce) {
                 Application._appContext.hideProgressDialog();
-                System.out.println("Apply Leave Failue Request" + responce);
+                Log.e(TAG, "callCancelApi: request failed for LeaveRequestId=" + LeaveRequestId + ": " + responce);
             }
         });
 
@@ -411,35 +451,38 @@
      */
     public void callWithdrawalApi() {
         Application._appContext.showProgressDialog(this);
+        Log.d(TAG, "callWithdrawalApi: sending LeaveRequestId=" + LeaveRequestId);
         ApiCalls.withdrawalLeave(LeaveRequestId, Application.userData.get(0).getUserId() + "", Application.userData.get(0).getUserId() + "", new ResponceHandler() {
             @Override
             public void dataResponce(Response<String> response) {
 
-                System.out.println("Apply Leave Request" + response.code());
+                Log.d(TAG, "callWithdrawalApi: LeaveRequestId=" + LeaveRequestId + ", code=" + response.code());
                 try {
                     Application._appContext.hideProgressDialog();
                     // A null body is handled as in callCancelApi: it becomes the text "null", and
-                    // the JSONException from parsing it is caught below.
+                    // the JSONException from parsing it is caught and logged below.
                     JSONObject rootObj = new JSONObject(String.valueOf(response.body()));
                     // The same Status and Result rules as the cancel reply apply: false or missing
                     // Status shows the Result message and stays on this screen.
                     if (rootObj.optBoolean("Status")) {
                         Application._appContext.showSnackBar(rootObj.getString("Result"), view);
+                        Log.i(TAG, "callWithdrawalApi: LeaveRequestId=" + LeaveRequestId + " withdrawn");
                         Intent intent = new Intent(FullViewApplyLeave.this, ApplyLeave.class);
                         startActivity(intent);
                         finish();
                     } else {
                         Application._appContext.showSnackBar(rootObj.getString("Result"), view);
+                        Log.w(TAG, "callWithdrawalApi: Status not true for LeaveRequestId=" + LeaveRequestId + ", Result=" + rootObj.optString("Result"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "callWithdrawalApi: unparseable reply for LeaveRequestId=" + LeaveRequestId + ", code=" + response.code() + ", body=" + response.body(), e);
                 }
             }
 
             @Override
             public void dataResponce(String responce) {
                 Application._appContext.hideProgressDialog();
-                System.out.println("Apply Leave Failue Request" + responce);
+                Log.e(TAG, "callWithdrawalApi: request failed for LeaveRequestId=" + LeaveRequestId + ": " + responce);
             }
         });
 
